Tapping an entrance on the home navigation menu can open its target more than once. Every tap runs the advertisement jump and records a menu click, so a quick double tap opens two pages and logs two clicks. A tap that arrives while the screen is already going away, for example just after a first tap started another page, is acted on as well. A tap should open its target once. Repeated taps in quick succession and taps made while the host screen is not in the foreground should be ignored, with no jump and no click recorded.

Today each menu item's holder sets a fresh View.OnClickListener in bindView. Its onClick unconditionally calls AppUtil.advertisingJump(data) and then MobclickAgentCommon.homeMenuAreaClick(data.getCategory_name()). Nothing remembers an earlier tap, and nothing looks at the state of the screen that hosts the row. Android delivers every tap the user makes, so two taps in quick succession produce two jumps and two analytics events. On a menu whose whole purpose is to jump somewhere, that means duplicate pages on the back stack and inflated click counts.

There is a second gap. The provider is given a LifecycleOwner in its constructor and stores it in mLifecycleOwner, but never reads it. The adapter builds the provider with the lifecycle owner of its host, so the information needed to tell whether the host is in the foreground is already at hand. A tap that lands after the first jump has started a new page, while the host is pausing, is exactly the case that opens a second page. The host's lifecycle state tells us this directly.

I want a single gate that every menu tap passes through before anything happens. It has two conditions. First, the host lifecycle must be at least RESUMED. Second, no tap may have been accepted within a short interval before this one. When both hold, the tap is accepted, the time is recorded, and the existing jump and analytics call run unchanged. When either fails, onClick returns early and neither the jump nor homeMenuAreaClick runs. The analytics event stays tied to a jump that really happened, rather than to raw touches.

The gate belongs on the provider, not on each holder. Holders are created per item view by the creator that convertView builds anew on every bind. A timestamp kept in a holder would neither be shared between items nor survive a rebind. The anonymous holder is an inner class of the anonymous creator, which is itself an inner class of the provider, so onClick can call a private method on the provider directly. The provider is one instance per adapter, so the state lives as long as the row does. A tap on one entrance followed quickly by a tap on a different entrance is therefore also suppressed. I think that is correct, because the second tap would open a second page over the first just the same.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval check must not be fooled by the user or the network changing the wall clock. elapsedRealtime is monotonic and already in the Android platform the file builds on. I keep the interval in a named constant of 800 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap after returning to the screen is not lost. I also treat a stored time of zero as "nothing accepted yet". The first tap is then accepted whatever the clock reads, even though elapsedRealtime is in practice far above 800 by the time the UI is up.

For the lifecycle check I read mLifecycleOwner.getLifecycle().getCurrentState() and test isAtLeast(Lifecycle.State.RESUMED). That needs an import of androidx.lifecycle.Lifecycle, a library the file already uses for LifecycleOwner. Callers pass a real owner today. A null owner would only skip the lifecycle condition and keep the interval check, so the constructor's contract does not tighten. I do not want to observe the lifecycle or register anything with it. Reading the current state at tap time is all the decision needs, and it avoids leaking an observer each time the row binds.

Here is a worked example. With taps delivered at elapsedRealtime 10000 and 10300 while the host is resumed, the present code runs advertisingJump twice and records two menu clicks. With the gate, the first tap is accepted and stores 10000. The second gives 300, which is below 800, so it is rejected and nothing runs. A third tap at 10900 gives 900, which is not below 800, so it is accepted and stores 10900. In another case a first tap starts a new page and the host drops below RESUMED, then a second tap is delivered. The present code jumps again. The gate sees the state is not at least RESUMED and ignores the tap. The recorded time is left alone, so the interval is only ever measured from a tap that actually jumped.

Several things stay as they are. The listener is still replaced on each bind, and the captured data is still the advertisement the view currently shows. The view type, the two layout ids, setPageDatas and the holder's initView and bindView filling of name and icon do not change. The file's header comment describes the click as running the jump and recording a click. I extend it to say that repeated taps and taps while the host is not in the foreground are ignored, and I extend the inline comment on the listener the same way so neither comment becomes incomplete.

A test should pin down both conditions. It needs a lifecycle owner whose state the test can drive, such as a LifecycleRegistry. With the state at RESUMED, two clicks inside the interval must call the jump once, and a click after the interval has passed must call it again. With the state at STARTED, a click must call neither the jump nor the analytics method, and the first click after returning to RESUMED must be accepted.

@@ -3,13 +3,17 @@
  * setPageDatas receives a creator that supplies both the item layout and an AbstractHolder per
  * item view. The holder finds the icon and name views once in initView, then bindView fills them
  * from an AdvertisementBean and attaches a click that runs the advertisement's jump and records a
- * home menu click under its category name.
+ * home menu click under its category name. Taps are gated by the provider: a tap is ignored while
+ * the host lifecycle is below RESUMED, and any tap that follows an accepted one within
+ * MENU_CLICK_INTERVAL_MS is ignored too, so a menu entry opens its target once per deliberate tap.
  */
 package com.galrator.oa.main.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,15 @@
 import com.galrator.oa.main.databinding.MainHomeNavigationMenuProviderBinding;
 
 public class MainUniverseLargePartyMenuProvider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<UniverseLargePartyMultiBean, MainHomeNavigationMenuProviderBinding> {
+    /**
+     * Minimum time, measured on the monotonic clock, between two accepted menu taps. Taps on any
+     * entrance of this row share the interval, since each would open a page of its own.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 800L;
+
     LifecycleOwner mLifecycleOwner;
+    /** elapsedRealtime of the last accepted menu tap, or 0 if no tap was accepted yet. */
+    private long mLastMenuClickTime;
 
     public MainUniverseLargePartyMenuProvider(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -69,9 +81,13 @@
                         GlideImageView.setImageCornerUrl(entranceIconImageView, data.getCategory_icon());
                         // The listener is replaced on each bind, so a reused item view always
                         // jumps to the advertisement it currently shows, captured here as data.
+                        // Taps the provider rejects run neither the jump nor the click record.
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!acceptMenuClick()) {
+                                    return;
+                                }
                                 AppUtil.advertisingJump(data);
                                 MobclickAgentCommon.homeMenuAreaClick(data.getCategory_name());
                             }
@@ -86,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Decides whether a tap on a menu entry may open its target. A tap is accepted only while the
+     * host lifecycle is at least RESUMED, and only if no tap was accepted within
+     * MENU_CLICK_INTERVAL_MS before it. An accepted tap starts a new interval; a rejected tap leaves
+     * the last accepted time untouched.
+     */
+    private boolean acceptMenuClick() {
+        if (mLifecycleOwner != null
+                && !mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMenuClickTime != 0L && now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastMenuClickTime = now;
+        return true;
+    }
 }
